Looking up a value in a tracking record is both too loose and too narrow. The only lookup searches the track group by key fragment and returns the first key that merely contains the fragment, so asking for "id" can return the value stored under "user_id" even though an entry keyed exactly "id" exists. The defaultPrt and turboPrt groups cannot be searched at all, so callers have to loop over those maps themselves. Callers should be able to ask for an exact key to win over partial matches, in any of the three groups. Today's fragment lookup must keep working exactly as it does.

The record holds three string maps: defaultPrt, turboPrt and track. Only track can be searched. findTrackValue walks track.entrySet() and returns the value of the first entry whose non-null key contains the given string. It does not test for equality. Its own comment says so: with key "id", an entry keyed "user_id" matches, and the first match in iteration order wins.

That rule causes trouble when one key is a fragment of another. The maps are ArrayMaps, and I believe an ArrayMap orders entries by key hash, not by insertion. So which of two overlapping keys comes first depends on their hashes, not on anything the config author chose. Take a track map holding "user_id" = "A" and "id" = "B", and suppose "user_id" comes first in iteration. findTrackValue("id") returns "A" today. An entry with exactly the requested key exists, but nothing can reach it by name.

The second gap is coverage. defaultPrt and turboPrt are filled the same way as track and copied the same way in copyFrom, but there is no lookup for either. Any caller that wants a value from them has to write its own loop, and that loop may use different matching rules from findTrackValue.

ProtocolUtils uses findTrackValue(trAddr) on liveTracks, then vodTracks, then catchupTracks, and moves on when the result is null. Those chained lookups depend on the current substring behaviour. So the one-argument findTrackValue must keep its exact semantics: same iteration, same first-match rule, same null for "no match or null value". That rules out making exact matches win inside the existing method. Doing so would quietly change what the protocol layer resolves.

My plan is to make exact preference opt-in. I add an overload findTrackValue(String key, boolean exactFirst) and two siblings, findDefaultPrtValue and findTurboPrtValue, with the same two arguments. All four delegate to one private static helper, findValue(map, key, exactFirst). When exactFirst is true, the helper first checks map.containsKey(key) and returns map.get(key) on a hit. Otherwise it runs the same substring loop findTrackValue runs today. The one-argument findTrackValue becomes a call to findValue(track, key, false), which takes the same path as the current body.

One alternative is a separate exact-only method, such as a getter that does only a map lookup. Callers would then have to try the exact lookup and fall back to the fragment lookup themselves, with a null check between the two calls. They already do that kind of chaining across records, and adding it inside each record too gets clumsy. A boolean that means "exact key beats fragment, otherwise behave as before" keeps fallback in one place. Another alternative is to expose the maps and let callers filter. The maps are already public final, but that gives no shared rule at all, which is the gap I am trying to close.

I leave the two new group lookups without a one-argument form on purpose. They have no history to stay compatible with, so the caller should decide explicitly whether an exact key wins. findTrackValue keeps its one-argument form only because existing code relies on it.

For the same example, here is what the new lines give. With track holding "user_id" = "A" and "id" = "B", findTrackValue("id") still returns "A", because it passes false and goes straight to the loop. findTrackValue("id", true) finds "id" through containsKey and returns "B", wherever "id" sits in iteration order. If track held only "user_id" = "A", both calls would return "A": the exact check misses and the fallback loop finds the fragment. If nothing contains "id", both return null, as today.

There are a few edge cases. If an exact key exists but its value is null, the exact path returns null and does not fall through to a fragment match. An exact hit means the caller's key is present, and a different key's value would be the wrong answer. The helper's comment says this, because it differs from the loop, where null covers both outcomes. An empty key with exactFirst true returns the value stored under "" if there is one. Without such an entry the loop matches the first non-null key, since every string contains "". That is the current behaviour for an empty fragment.

A null key with exactFirst false reaches entry.getKey().contains(null), which throws a NullPointerException, exactly as findTrackValue does today. I keep that unchanged. With exactFirst true, ArrayMap accepts a null key in containsKey, so a null-keyed entry is found. If there is none, the loop throws as before.

Nothing else in the class needs to change. copyFrom, joinKeys, toString and the cached key strings do not depend on how values are looked up. The cached key strings stay detached from the maps, as the header comment already says. The header comment does need updating, because it describes findTrackValue as the only lookup and track as the only searchable group. The findTrackValue comment stays accurate as written, so I only add comments for the new methods and the helper. The helper goes at the end of the class, after toString, so the public lookups stay together.

A test should pin down the compatibility case and the new case on the same data. Build a track map where a longer key containing "id" iterates before "id" itself; this is easiest to arrange by checking the ArrayMap's keyAt order in the test rather than assuming it. Then check that findTrackValue("id") keeps returning the longer key's value and findTrackValue("id", true) returns the exact entry's value. Further cases: the fallback when no exact key exists, null from an exact entry with a null value, and the same checks through findDefaultPrtValue and findTurboPrtValue so each group is wired to its own map. ArrayMap is a platform class, so these tests need an instrumented or Robolectric environment, as the existing code's use of TextUtils already implies.

@@ -1,9 +1,10 @@
 /*
  * Holds three string maps of tracking data, each paired with a cached dash-joined string of its
  * keys. copyFrom replaces this record's groups from another record and refreshes the key strings
- * with joinKeys. findTrackValue looks up a track value by key fragment, and toString prints only
- * the values of each group. The key strings do not follow later direct edits to the maps; they
- * change only through copyFrom or direct assignment.
+ * with joinKeys. findTrackValue looks up a track value by key fragment, optionally letting an
+ * exact key win over fragment matches; findDefaultPrtValue and findTurboPrtValue do the same for
+ * the other two groups. toString prints only the values of each group. The key strings do not
+ * follow later direct edits to the maps; they change only through copyFrom or direct assignment.
  */
 package com.dratatix.stream.rapid.agent.config;
 
@@ -55,13 +56,32 @@
      * first match in iteration order wins. A null result means either no match or a null value.
      */
     public String findTrackValue(String key) {
-        for (Map.Entry<String, String> entry : track.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().contains(key)) {
-                return entry.getValue();
-            }
-        }
+        return findValue(track, key, false);
+    }
 
-        return null;
+    /**
+     * Same as findTrackValue(String), but when exactFirst is true an entry whose key equals the
+     * given key wins over any entry that only contains it, wherever it sits in iteration order.
+     * With no exact entry it falls back to the substring search.
+     */
+    public String findTrackValue(String key, boolean exactFirst) {
+        return findValue(track, key, exactFirst);
+    }
+
+    /**
+     * Looks up a defaultPrt value by key, with the same matching rules as
+     * findTrackValue(String, boolean).
+     */
+    public String findDefaultPrtValue(String key, boolean exactFirst) {
+        return findValue(defaultPrt, key, exactFirst);
+    }
+
+    /**
+     * Looks up a turboPrt value by key, with the same matching rules as
+     * findTrackValue(String, boolean).
+     */
+    public String findTurboPrtValue(String key, boolean exactFirst) {
+        return findValue(turboPrt, key, exactFirst);
     }
 
     /**
@@ -140,4 +160,24 @@
                 d.size(), d,
                 t.size(), t);
     }
+
+    /**
+     * With exactFirst, an entry keyed exactly by key is returned first, even when its value is
+     * null; no fragment match is tried in that case. Otherwise, or when no exact entry exists,
+     * the first entry in iteration order whose non-null key contains key wins, and null means
+     * either no match or a null value.
+     */
+    private static String findValue(Map<String, String> map, String key, boolean exactFirst) {
+        if (exactFirst && map.containsKey(key)) {
+            return map.get(key);
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().contains(key)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
